The photo page fragment repeats itself. Header and footer visibility is set by the same pair of animation chains in three places: the initial hide, the fade-out on tap and the show on tap. Only the alpha and the duration differ, and those durations are bare numbers. The photo header label is read twice in two ways. The share path re-derives the image URL that the fragment already holds. The click handler mixes overlay toggling with building the whole share payload. I want one place for each of these concerns, with no change in what the user sees or what gets shared.

The fragment has three jobs that overlap. It shows the overlays, it labels the page, and it shares the photo. Each job repeats code. The clearest case is the overlay animation. onActivityCreated calls binding.viewHeader.animate() with setDuration(0), alpha(0f) and start(), then writes the same four-line chain again for binding.viewFooter. onClick does the same thing twice more: header and footer with setDuration(500) and alpha(0f) when isShowDetail is true, and header and footer with setDuration(0) and alpha(1f) when it is false. That makes six chains, and they differ only in the alpha and the duration. If someone changes how the overlays appear, say by adding an interpolator or toggling a third view, they have to find every chain and keep them in step.

The numbers are loose too. 500 and 0 appear as literals, and the only thing tying them to their meaning is the comment "Hiding fades out over 500 ms, while showing below is instant (0 ms)." The zero in onActivityCreated means the same "instant" as the zero in the show branch, but nothing in the code says so.

The second repetition is the photo header label. onActivityCreated calls AppPreferences.getInstance().getStaticlabelEntity().getData() into a local LabelEntity and sets txtHeader from getTxt_photo_header().getTextLanguage(). The share branch of onClick makes the same call. It then evaluates getTxt_photo_header().getTextLanguage() twice more, once for setShareTitle and once for setType. That is one value computed in three expressions.

The third is the image URL. onCreate already stores item.getImg().getImgview().getImage() in this.url, and its comment says the field is "also sent as the second share word". The share branch ignores the field and walks the same chain again for setShareWord2. Nothing reassigns item after onCreate, so both expressions give the same string. Using the field makes that comment literally true and removes the second traversal.

Last, onClick is long. Over twenty of its lines build a MasterDataEntity, serialise it with Gson and start ShareViewImageActivity. That buries the simple dispatch "image toggles, share button shares".

My plan is a small helper that takes an alpha and a duration and animates both overlays. A second static helper fades one View, so the chain exists once. I considered a single setOverlaysVisible(boolean show, boolean animated). It reads nicely, but the three call sites really do use three different (alpha, duration) pairs. Keeping the parameters explicit keeps the calls honest about what they do. I also considered looping over an array of the two views. Passing each view to a helper is clearer, and it does not depend on the exact binding field types beyond their being Views.

The durations become two constants, FADE_OUT_DURATION of 500 and INSTANT_DURATION of 0, declared beside isShowDetail. The comment in onClick changes to refer to the constant instead of repeating the number. The initial hide in onActivityCreated becomes setOverlayAlpha(0f, INSTANT_DURATION), because that is what the zero-length animation already meant.

For the label, a getPhotoHeaderLabel() method returns AppPreferences.getInstance().getStaticlabelEntity().getData().getTxt_photo_header().getTextLanguage(). I keep it free of exception handling on purpose. Today onActivityCreated swallows any failure and leaves the layout's header text, while the share branch lets a failure propagate. A helper that caught exceptions and returned a default would silently change the share path. So the try/catch stays in onActivityCreated around the single call to the helper, and the share path calls it bare, as before. The LabelEntity import stays in use through the helper's local variable.

The share logic moves into openShareScreen(). It reads the label once into photoHeader and uses it for both setShareTitle and setType. It passes this.url to setShareWord2 and keeps every other setter exactly as it is, including id, title, description, caption, saveimage, sharedemail, sharedfacebook and the fixed "sharedphotos" page name. The intent extra key stays "json", because ShareViewImageActivity reads it. The order of the setter calls does not affect the serialised JSON's meaning. I keep the order anyway, though Gson writes fields in the class's declaration order rather than setter order, so the output is byte-for-byte the same as today either way. onClick's share branch then becomes one call.

On edge cases: if the label lookup throws, today the share branch has already fetched staticlabel and allocated the entity before setShareTitle fails. Now the failure comes earlier, inside getPhotoHeaderLabel before the entity is created. Either way the exception leaves onClick and no activity starts, so nothing observable changes. An empty URL cannot become a different share word either. this.url is exactly the string the old expression produced, so an empty image string is still sent as "". The getTextLanguage() call for the header now runs once per share instead of twice. It is probably a plain getter, so evaluating it once cannot change its value.

Two worked examples. First, a tap on the image with isShowDetail false. Today both overlays get setDuration(0).alpha(1f) and isShowDetail becomes true. Afterwards setOverlayAlpha(1f, INSTANT_DURATION) gives each overlay setDuration(0).alpha(1f), and isShowDetail still flips to true. A second tap runs setDuration(500).alpha(0f) on both overlays, before and after, because FADE_OUT_DURATION is 500.

Second, a share of a photo whose image URL is the string stored in this.url and whose label text is, say, "Photos". Today the entity gets shareTitle "Photos", type "Photos" and shareWord2 equal to getImage(). Afterwards photoHeader is "Photos", both fields get it, and shareWord2 is this.url, which onCreate set from that same getImage() call. The Gson JSON and the intent are identical.

Nothing outside the fragment needs to change. PagerPhotoRoomGalleryAdapter only calls newInstance(strJSON), and the signature and argument key of newInstance are untouched. The public lifecycle methods and onClick keep their signatures, and all new members are private.

A test should pin down three things. Two consecutive taps leave both overlays at alpha 1 and then at alpha 0, with the fade-out using 500 ms. The started intent's "json" extra deserialises to a MasterDataEntity whose shareTitle and type equal the header label and whose shareWord2 equals the image URL from the arguments. A label lookup that throws during onActivityCreated still leaves the page usable with the layout's own header text. Comparing the JSON produced for a fixed PhotolistBean before and after the restructuring is the simplest way to prove the share payload did not move.

@@ -33,6 +33,14 @@
      * True while the header and footer are visible; each tap on the image flips it.
      */
     boolean isShowDetail = false;
+    /**
+     * Duration in ms of the fade that hides the header and footer after a tap.
+     */
+    private static final long FADE_OUT_DURATION = 500;
+    /**
+     * Duration in ms used when the header and footer should change at once.
+     */
+    private static final long INSTANT_DURATION = 0;
 
     public PhotoRoomGalleryFragment() {
 
@@ -74,19 +82,11 @@
         // Each time the view is set up, the page starts with its overlays hidden, and a
         // zero-length animation hides them at once.
         isShowDetail = false;
-        binding.viewHeader.animate()
-                .setDuration(0)
-                .alpha(0f)
-                .start();
-        binding.viewFooter.animate()
-                .setDuration(0)
-                .alpha(0f)
-                .start();
+        setOverlayAlpha(0f, INSTANT_DURATION);
         // Any failure reading the label leaves the header text as it is in the layout.
         try {
             //Label
-            LabelEntity staticlabel = AppPreferences.getInstance().getStaticlabelEntity().getData();
-            binding.txtHeader.setText(staticlabel.getTxt_photo_header().getTextLanguage());
+            binding.txtHeader.setText(getPhotoHeaderLabel());
         } catch (Exception e) {
         }
         if (this.url.isEmpty()) {
@@ -111,55 +111,69 @@
         super.onDestroyView();
     }
 
+    /**
+     * Animates both the header and the footer to the given alpha over the given duration.
+     */
+    private void setOverlayAlpha(float alpha, long duration) {
+        fadeView(binding.viewHeader, alpha, duration);
+        fadeView(binding.viewFooter, alpha, duration);
+    }
+
+    private static void fadeView(View view, float alpha, long duration) {
+        view.animate()
+                .setDuration(duration)
+                .alpha(alpha)
+                .start();
+    }
+
+    /**
+     * Text of the photo header label. Failures while reading the label are left to the caller.
+     */
+    private String getPhotoHeaderLabel() {
+        LabelEntity staticlabel = AppPreferences.getInstance().getStaticlabelEntity().getData();
+        return staticlabel.getTxt_photo_header().getTextLanguage();
+    }
+
     @Override
     public void onClick(View view) {
         if (view == binding.image) {
-            // Hiding fades out over 500 ms, while showing below is instant (0 ms).
+            // Hiding fades out over FADE_OUT_DURATION, while showing is instant.
             if (isShowDetail) {
-                binding.viewHeader.animate()
-                        .setDuration(500)
-                        .alpha(0f)
-                        .start();
-                binding.viewFooter.animate()
-                        .setDuration(500)
-                        .alpha(0f)
-                        .start();
-
+                setOverlayAlpha(0f, FADE_OUT_DURATION);
             } else {
-                binding.viewHeader.animate()
-                        .setDuration(0)
-                        .alpha(1f)
-                        .start();
-                binding.viewFooter.animate()
-                        .setDuration(0)
-                        .alpha(1f)
-                        .start();
+                setOverlayAlpha(1f, INSTANT_DURATION);
             }
             isShowDetail = !isShowDetail;
         } else if (view == binding.btnShare) {
-            // Share data: the title uses the photo header label, the first share word is the
-            // description, the second share word is the image URL, and the page name is fixed as
-            // "sharedphotos".
-            LabelEntity staticlabel = AppPreferences.getInstance().getStaticlabelEntity().getData();
-            MasterDataEntity masterDataDetailEntity = new MasterDataEntity();
-            masterDataDetailEntity.setShareTitle(staticlabel.getTxt_photo_header().getTextLanguage());
-            masterDataDetailEntity.setId(item.getId());
-            masterDataDetailEntity.setTitle(item.getTitle());
-            masterDataDetailEntity.setShareWord1(item.getDescription().getTextLanguage());
-            masterDataDetailEntity.setShareWord2(item.getImg().getImgview().getImage());
-            masterDataDetailEntity.setCaption(item.getCaption());
-            masterDataDetailEntity.setSaveimage(item.getSaveimage());
-            masterDataDetailEntity.setSharedemail(item.getSharedemail());
-            masterDataDetailEntity.setSharedfacebook(item.getSharedfacebook());
-            masterDataDetailEntity.setType(staticlabel.getTxt_photo_header().getTextLanguage());
-            masterDataDetailEntity.setFromPageName("sharedphotos");
-            Gson gson = new Gson();
-            String json = gson.toJson(masterDataDetailEntity);
-            Intent intent = new Intent(getActivity(), ShareViewImageActivity.class);
-            // ShareViewImageActivity gets the entity as Gson JSON under "json".
-            intent.putExtra("json", json);
-            startActivity(intent);
+            openShareScreen();
         }
     }
 
+    /**
+     * Sends this photo to ShareViewImageActivity. The title and type use the photo header label,
+     * the first share word is the description, the second share word is the image URL, and the
+     * page name is fixed as "sharedphotos".
+     */
+    private void openShareScreen() {
+        String photoHeader = getPhotoHeaderLabel();
+        MasterDataEntity masterDataDetailEntity = new MasterDataEntity();
+        masterDataDetailEntity.setShareTitle(photoHeader);
+        masterDataDetailEntity.setId(item.getId());
+        masterDataDetailEntity.setTitle(item.getTitle());
+        masterDataDetailEntity.setShareWord1(item.getDescription().getTextLanguage());
+        masterDataDetailEntity.setShareWord2(this.url);
+        masterDataDetailEntity.setCaption(item.getCaption());
+        masterDataDetailEntity.setSaveimage(item.getSaveimage());
+        masterDataDetailEntity.setSharedemail(item.getSharedemail());
+        masterDataDetailEntity.setSharedfacebook(item.getSharedfacebook());
+        masterDataDetailEntity.setType(photoHeader);
+        masterDataDetailEntity.setFromPageName("sharedphotos");
+        Gson gson = new Gson();
+        String json = gson.toJson(masterDataDetailEntity);
+        Intent intent = new Intent(getActivity(), ShareViewImageActivity.class);
+        // ShareViewImageActivity gets the entity as Gson JSON under "json".
+        intent.putExtra("json", json);
+        startActivity(intent);
+    }
+
 }
